A script entry carries its timing twice: as the fractional start and end values and as separate minute, second and millisecond numbers. Either form can be missing from the response, and nothing relates the two. Callers that want a single time in seconds have to know which form arrived and combine the parts themselves. Code that changes the timing can only update one form, so the two drift apart. The entry should give one reliable start, end and length in seconds, tell whether a playback position falls inside it, and let both forms be updated together.

Today the class is a plain Gson holder. The start and end fields are Doubles filled from the "start" and "end" keys. The six Integers startMinute, startSecond, startMillisecond, endMinute, endSecond and endMillisecond come from their own keys. Every accessor just returns or assigns its own field. The header comment says so directly: no code here derives one timing form from the other or keeps them in step. So when a response carries only the split parts, getStart returns null. A caller that wants seconds has to rebuild the value from three nullable Integers, and every such caller has to unbox them carefully.

The dictation presenter reads getStart and getEnd straight into Double locals. Those calls have to keep returning exactly what they return now, which is the raw field or null. So I cannot turn getStart into a resolving getter. That would silently change what existing code sees when start is null and the parts are present. The resolved view has to be a separate accessor that sits beside the raw one.

I settle on a pair of resolving getters, getResolvedStart and getResolvedEnd. Each prefers the Double field when it is non-null. Only when it is null does it fall back to the split parts. I give the Double priority because the field comment already notes that it keeps the full fractional value as sent, while the parts are a derived-looking breakdown. When both forms are present and disagree, the fractional value is the more direct statement of the time.

The fallback combines the parts through one private static helper, composeSeconds. It returns null only when all three parts are null, because then there is truly nothing to resolve. If one or two parts are present, the missing ones count as zero. That matches how a "1 minute, no seconds" entry would naturally be read. The ternaries pick a literal 0 before any unboxing happens, so a null part never throws. The sum is minutes times 60, plus seconds, plus milliseconds divided by 1000.0.

The field comment on the split parts says there is no range check, so startSecond 75 or startMillisecond 1500 is stored as given. I keep that behaviour, since the plain setters and Gson still store anything. The arithmetic simply absorbs the overflow. Take minute 0, second 75 and millisecond 1500 with start null. Today getStart gives null. The new getResolvedStart gives 0 × 60 + 75 + 1.5 = 76.5. I extend that comment so it says how overflow is treated, rather than leaving it to read as though out-of-range parts were unusable.

For writing, I add setStartTime and setEndTime. Each takes one time in seconds and sets the Double together with the three parts. The split rounds the seconds to the nearest millisecond with Math.round into a long. It then divides by 60000 for minutes, takes the remainder over 1000 for seconds, and takes the remainder modulo 1000 for milliseconds. For 12.345 that yields 12345 total milliseconds, which gives minute 0, second 12 and millisecond 345, while start itself keeps 12.345 exactly as passed. For 75.5 it yields 75500, which gives 1, 15 and 500. Passing null clears all four fields of that side, which mirrors how a missing key looks after parsing.

Negative, NaN and infinite inputs have no sensible split. The remainder operator would produce negative seconds and milliseconds, and the cast of a huge rounded value would wrap. So toTotalMillis throws IllegalArgumentException for those inputs. I compute totalMillis before assigning anything, so a rejected call leaves the object exactly as it was instead of half updated. This check applies only in the new combined setters. setStart and setEnd stay as permissive as their comment describes, and I add a sentence there saying they leave the split parts untouched and pointing to the combined setter.

I chose not to have setStart update the parts as a side effect. Code that sets the Double today, or Gson itself, expects a plain assignment. Making setStart throw on negatives would be a behaviour change for a caller that passes such a value today. Keeping the new behaviour behind new names leaves every current call intact.

For playback, a duration and a containment test are what callers of timed scripts typically need. getResolvedDuration returns resolved end minus resolved start, or null when either side cannot be resolved. It does not clamp. The setStart comment says start may exceed end, so a negative result is reported as is and documented as meaning the entry ends before it starts. containsTime takes a position in seconds and treats the interval as half open: the start is inside and the end is outside. Adjacent entries whose end equals the next entry's start then never both claim the same position. It returns false when either bound is unresolved, since nothing meaningful can be said about containment then.

An example of the two working together: suppose start is 10.0, end is null, and endMinute 0, endSecond 12, endMillisecond 500. Today getEnd gives null and a caller cannot test a position. With the new accessors the resolved end is 12.5 and the duration is 2.5. containsTime(10.0) is true and containsTime(12.5) is false. Calling setEndTime(12.5) afterwards sets end to 12.5 and leaves the parts at 0, 12 and 500.

Floating point needs a remark. Composing 12 seconds and 345 milliseconds gives 12 + 0.345, which is very close to 12.345 but need not be bit-identical to a parsed 12.345. Callers comparing resolved values should therefore not use exact equality against the Double field. Splitting goes through Math.round, so a value such as 12.3449999 still splits to 345 milliseconds rather than truncating to 344.

Nothing about parsing changes. No new field, key or annotation is added. The new methods are plain Java, so Gson ignores them, and the JSON the server sends maps exactly as before. The raw getters and setters keep their names and results. The header comment has to be corrected, because its claim that no code derives one form from the other becomes false. I rewrite that sentence to name the resolving getters and the combined setters, and I note that the plain setters still touch only their own field. I also add a line to the start field comment saying that the resolving getters return it unchanged when present.

A test should pin down several things. The Double must win when both forms are present. The fallback must work with all three parts, with only some parts, and with none, where the result is null. Overflowing parts must add up arithmetically. The split of 12.345 and 75.5 must give the values above. Null must clear the parts. Negative and NaN inputs must throw and leave the fields unchanged. The duration must be null when a side is unresolved and negative when start exceeds end. The boundary behaviour of containsTime at exactly start and exactly end should be checked too.

No other file needs to change for this. Existing callers keep working untouched. The dictation presenter could probably move to the resolving getters later to gain the fallback, but that is a separate decision for that code.

@@ -2,7 +2,9 @@
  * Holds one script entry from the JSON array of a media result. Gson fills it key by key through
  * the @SerializedName names, and the plain accessors neither validate nor convert. Timing appears
  * twice: as the Double fields start and end, and as separate minute, second and millisecond
- * integers. No code here derives one form from the other or keeps them in step. The getters come
+ * integers. Gson fills both forms independently; getResolvedStart and getResolvedEnd fall back
+ * to the split parts when a Double is missing, and setStartTime and setEndTime write both forms
+ * together. The plain setters still touch only their own field. The getters come
  * in a different order from the field declarations, which has no effect on parsing because Gson
  * matches by key, not by position.
  */
@@ -20,7 +22,8 @@
     private Integer mediaScriptId;
     /**
      * A Double keeps the full fractional value from JSON, so a time such as 12.345 arrives as
-     * sent, unlike the Float pause fields in the media results.
+     * sent, unlike the Float pause fields in the media results. getResolvedStart and
+     * getResolvedEnd return it unchanged whenever it is present.
      */
     @SerializedName("start")
     @Expose
@@ -71,7 +74,8 @@
     private String englishSubscription2;
     /**
      * The split time parts are separate Integers with no range check here, so a value such as
-     * startSecond 75 or startMillisecond 1500 is stored as given.
+     * startSecond 75 or startMillisecond 1500 is stored as given. The resolving getters add such
+     * overflow arithmetically, so startSecond 75 counts as 75 seconds.
      */
     @SerializedName("startMinute")
     @Expose
@@ -135,12 +139,45 @@
 
     /**
      * setStart accepts null and any value, including one greater than end, because no ordering
-     * between start and end is enforced.
+     * between start and end is enforced. It leaves startMinute, startSecond and startMillisecond
+     * untouched; use setStartTime to update both forms together.
      */
     public void setStart(Double start) {
         this.start = start;
     }
 
+    /**
+     * Returns the start time in seconds, preferring the start field and falling back to the
+     * split startMinute, startSecond and startMillisecond parts when start is null. Missing
+     * parts count as zero; null is returned only when start and all three parts are null.
+     */
+    public Double getResolvedStart() {
+        if (start != null) {
+            return start;
+        }
+        return composeSeconds(startMinute, startSecond, startMillisecond);
+    }
+
+    /**
+     * Sets start and the split start parts together from one time in seconds, rounded to the
+     * nearest millisecond for the parts. Passing null clears all four fields. A negative, NaN or
+     * infinite time throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setStartTime(Double seconds) {
+        if (seconds == null) {
+            this.start = null;
+            this.startMinute = null;
+            this.startSecond = null;
+            this.startMillisecond = null;
+            return;
+        }
+        long totalMillis = toTotalMillis(seconds);
+        this.start = seconds;
+        this.startMinute = (int) (totalMillis / 60000L);
+        this.startSecond = (int) ((totalMillis % 60000L) / 1000L);
+        this.startMillisecond = (int) (totalMillis % 1000L);
+    }
+
     public Double getEnd() {
         return end;
     }
@@ -149,6 +186,38 @@
         this.end = end;
     }
 
+    /**
+     * Returns the end time in seconds, preferring the end field and falling back to the split
+     * endMinute, endSecond and endMillisecond parts when end is null. Missing parts count as
+     * zero; null is returned only when end and all three parts are null.
+     */
+    public Double getResolvedEnd() {
+        if (end != null) {
+            return end;
+        }
+        return composeSeconds(endMinute, endSecond, endMillisecond);
+    }
+
+    /**
+     * Sets end and the split end parts together from one time in seconds, rounded to the
+     * nearest millisecond for the parts. Passing null clears all four fields. A negative, NaN or
+     * infinite time throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setEndTime(Double seconds) {
+        if (seconds == null) {
+            this.end = null;
+            this.endMinute = null;
+            this.endSecond = null;
+            this.endMillisecond = null;
+            return;
+        }
+        long totalMillis = toTotalMillis(seconds);
+        this.end = seconds;
+        this.endMinute = (int) (totalMillis / 60000L);
+        this.endSecond = (int) ((totalMillis % 60000L) / 1000L);
+        this.endMillisecond = (int) (totalMillis % 1000L);
+    }
+
     public String getSubscription() {
         return subscription;
     }
@@ -280,6 +349,32 @@
         this.endMillisecond = endMillisecond;
     }
 
+    /**
+     * Returns the resolved end minus the resolved start in seconds, or null when either time
+     * cannot be resolved. A negative value means the entry ends before it starts.
+     */
+    public Double getResolvedDuration() {
+        Double resolvedStart = getResolvedStart();
+        Double resolvedEnd = getResolvedEnd();
+        if (resolvedStart == null || resolvedEnd == null) {
+            return null;
+        }
+        return resolvedEnd - resolvedStart;
+    }
+
+    /**
+     * Tells whether a playback position in seconds falls inside this entry, counting the start
+     * as inside and the end as outside. Returns false when either time cannot be resolved.
+     */
+    public boolean containsTime(double seconds) {
+        Double resolvedStart = getResolvedStart();
+        Double resolvedEnd = getResolvedEnd();
+        if (resolvedStart == null || resolvedEnd == null) {
+            return false;
+        }
+        return seconds >= resolvedStart && seconds < resolvedEnd;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -320,4 +415,21 @@
         this.realUse = realUse;
     }
 
+    private static Double composeSeconds(Integer minute, Integer second, Integer millisecond) {
+        if (minute == null && second == null && millisecond == null) {
+            return null;
+        }
+        double minutes = minute != null ? minute : 0;
+        double seconds = second != null ? second : 0;
+        double millis = millisecond != null ? millisecond : 0;
+        return minutes * 60.0 + seconds + millis / 1000.0;
+    }
+
+    private static long toTotalMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("seconds must be a non-negative finite number: " + seconds);
+        }
+        return Math.round(seconds * 1000);
+    }
+
 }
